The start test only shows the last screen it reaches. The splash screen the app opens on is never printed or pictured. When agreeing is turned on, the consent screen is passed through without a trace, so there is no record of what the user saw before tapping agree.

Every screen the run passes through should be printed and pictured in the same way as the last one. The last screen should still go to target/screen.png with the same console lines. Earlier screens should get their own pictures, named after their activity, so the whole launch path can be reviewed at once.

Today start() builds SplashActivity, reads the intent it recorded, and builds the activity named there. With start.agree set and a PrivacyPolicyActivity on screen, it taps agree, feeds the result back to the splash, and builds MainActivity. Only after all of that does it idle the main looper. It prints "Screen: " with the simple class name, walks the decor view through printTexts(), draws the decor view into a bitmap the size of the root, and writes target/screen.png. All the printing and drawing is written inline for that final activity. The splash and the consent screen go out of scope without anything being printed or saved.

The cause is structural. The dump logic is written once, inline, against the variable screen, and nothing can reuse it. The natural fix is to move it into a private static helper that takes the activity and the output path, and to call it once for each screen worth keeping. I do not want a list of visited activities dumped at the end. By then the splash has gone through onActivityResult and may have changed its views, and the consent screen has been clicked. I want each picture taken at the moment the screen is the one the user would be looking at.

The helper prints "Screen: " plus the simple name, gets the decor view once and hands it to printTexts(), creates the ARGB_8888 bitmap from the root's width and height, draws into it, compresses to PNG at the given path, and prints "Picture: " plus that path. For the final call the path is "target/screen.png". That gives exactly the lines the test prints today, so anyone reading the last screen's output sees the same text.

For the splash, the call goes right after getNextStartedActivity() has been read. Ordering matters here. The dump does not idle the looper, so nothing the splash posted runs between setup() and reading the recorded intent. The shadow's queue of started activities is also left alone for the later getNextStartedActivity() in the agree branch. If I idled inside the helper, a task posted by the splash could start another activity and shift which intent the agree branch picks up. That is why the idle stays where it is, before the final dump only, and why its comment about the dump and the picture stays true. The splash picture goes to "target/" + SplashActivity.class.getSimpleName() + ".png", which is target/SplashActivity.png.

For the consent screen, the call goes inside the start.agree branch, before performClick() on R.id.agree. The picture then shows the screen as presented, not after the tap. Its path is built the same way from PrivacyPolicyActivity, which gives target/PrivacyPolicyActivity.png. When start.agree is not set, the consent screen is the last screen and goes to target/screen.png as today. I don't dump it twice. Naming the earlier pictures after the class, rather than numbering them, keeps the file names stable whichever path the run takes.

Take a run without the property where the splash opens PrivacyPolicyActivity. Today it prints "Screen: PrivacyPolicyActivity", its texts, and "Picture: target/screen.png". With the helper it first prints "Screen: SplashActivity", the splash texts, and "Picture: target/SplashActivity.png", then the same three parts as before for the consent screen. With -Dstart.agree=true the output runs SplashActivity, then PrivacyPolicyActivity with target/PrivacyPolicyActivity.png, then the final MainActivity block ending in "Picture: target/screen.png". Today the same run shows only the MainActivity block.

The edge cases are mostly inherited. The helper still sizes the bitmap from the decor view. setup() runs the activity to resumed and visible, so each built activity should have the 720x1280 size the xhdpi qualifier gives. A splash that finishes itself during setup is probably still laid out, since it is not destroyed. If some screen ever came up with a zero size, createBitmap would throw. It would throw there today for the last screen too. Each save still opens its path relative to the working directory and still fails if target is missing, so the comment about that moves into the helper with the path now variable. Earlier screens are pictured without idling, so ad answers or other posted work will not show in them. A comment says so, so nobody expects those pictures to match what idling would produce.

Several comments become stale and need updating. The file's leading comment says the last activity's decor view is passed to printTexts() and the Canvas, and that now holds for each activity built. The class Javadoc says the test saves a picture of "that screen" to target/screen.png, and it should name the extra pictures and say the main screen is shown last. The xhdpi sizing comment moves with the drawing code, still correct because the bitmap size comes from the same root.

To check the result, run once without the property and confirm that target/SplashActivity.png appears next to target/screen.png. Also confirm that the last block of console output matches today's output line for line. Then run with -Dstart.agree=true and confirm three pictures. The consent picture should show the agree button before it was tapped, and screen.png should hold MainActivity. The agree flow itself must behave as before. The extra dump runs before the click and does not consume the recorded intents, so the MainActivity that gets built is the same one the splash decides to start.

@@ -1,7 +1,7 @@
 /*
  * start() follows the launch through the intents that ShadowActivity records instead of launching
- * them. It then passes the last activity's decor view to printTexts() and to a Canvas, and the
- * native graphics mode makes that drawing real pixels at the fixed screen size.
+ * them. It passes the decor view of each activity it builds to printTexts() and to a Canvas, and
+ * the native graphics mode makes that drawing real pixels at the fixed screen size.
  */
 package com.xyz.clean.master;
 
@@ -26,9 +26,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a launcher would: SplashActivity, then the screen it opens. Prints that
- * screen's texts and saves a picture of it to target/screen.png. With -Dstart.agree=true it taps
- * agree on the consent screen and shows the main screen instead. Run by name (see the README).
+ * Starts the app as a launcher would: SplashActivity, then the screen it opens. Prints the texts
+ * of every screen it passes and saves a picture of each: the splash to target/SplashActivity.png
+ * and the last screen to target/screen.png. With -Dstart.agree=true it also saves the consent
+ * screen to target/PrivacyPolicyActivity.png before tapping agree, and shows the main screen last
+ * instead. Run by name (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,16 @@
         // explicit component during it, because next.getComponent() below is read without a check.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash is pictured as setup() left it. The main looper is not idled first, so the
+        // tasks it posted have not run and the recorded intents stay as they are.
+        dump(splash, "target/" + SplashActivity.class.getSimpleName() + ".png");
         // The class to build comes from the recorded intent, which is also passed in so that the
         // new activity's getIntent() sees the same extras.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         if (Boolean.getBoolean("start.agree") && screen instanceof PrivacyPolicyActivity) {
+            // The consent screen is kept as it looks before the tap, again without idling.
+            dump(screen, "target/" + PrivacyPolicyActivity.class.getSimpleName() + ".png");
             screen.findViewById(R.id.agree).performClick();
             // Feeds the consent screen's result code back to the splash's onActivityResult, as if
             // the consent screen had finished, so the splash itself decides to start MainActivity.
@@ -57,18 +64,26 @@
         // Runs tasks posted to the main looper, such as ad load answers, so any view changes they
         // make show up in the dump and the picture.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
+        dump(screen, "target/screen.png");
+    }
+
+    /**
+     * Prints the activity's name and texts, then draws its decor view into a bitmap of the same
+     * size and saves it as a PNG at the given path.
+     */
+    private static void dump(Activity activity, String path) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
         // At xhdpi, which is 2 px per dp, the 360x640 dp screen gives a 720x1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening it fails if target does not
         // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
